The paging footer's delayed "no more data" step is fire-and-forget. Every time the footer binds in the finished state, a new callback is queued against whatever holder was bound at that moment. None of these callbacks is ever withdrawn. A refresh that clears the list and starts loading again within half a second can still be overtaken by the old callback, which marks the adapter as exhausted and stops further pages from loading. The callback can also touch a footer view that has since been recycled, or outlive the list it was attached to. Only the latest footer state should decide the outcome.

Today the adapter treats the last position as a footer. When that footer binds with isLoading false and at least one data row present, it sets the text "没有更多数据了" and posts an anonymous Runnable to mainHandler with a 500 ms delay. When it runs, that Runnable hides the captured holder's tipsView, sets noMoreData to true and sets isLoading back to true. The Runnable is never kept, so it can never be removed. The holder it hides is the final parameter of onBindViewHolder, captured at bind time.

The callers use the adapter as a small state machine. The list screen builds it with the first page. It asks isNoMoreData together with the last visible position to decide whether to fetch another page. When the data runs out it calls appendItems(null, false). To refresh, it calls clearItems and then appendItems(list, true). So the timing of noMoreData directly controls whether scrolling keeps loading.

Take an example. There are three items and the source is exhausted, so the caller passes appendItems(null, false). notifyDataSetChanged rebinds the footer at position 3, and the callback is queued. Suppose a refresh happens 200 ms later: clearItems, then appendItems(list, true). The footer rebinds in the loading state, noMoreData becomes false and the tips view is hidden. At 500 ms the stale callback fires anyway. It sets noMoreData to true for a list that has only just been reloaded. From then on, the caller's check that needs isNoMoreData to be false fails, and the next page never loads. After my change, the footer bind and clearItems both withdraw the pending callback. In the same sequence noMoreData stays false after 500 ms, and scrolling to the end fetches the next page as it should.

A second case: the footer binds in the finished state twice within the window, for example through two quick notifyDataSetChanged calls. Two callbacks are then queued, each capturing its own holder reference. They do the same thing, but they pile up, and each keeps a holder, and through it the view tree and context, reachable from the main looper's queue. With a single tracked callback, the second bind replaces the first. The flip then happens 500 ms after the last finished-state bind instead of after the first. That matches the idea that the footer's latest state is what counts.

The third problem is the captured holder. RecyclerView may recycle the footer holder and bind it again later. If the footer is bound again and the old callback then fires, it acts on a view whose current state it knows nothing about. With an empty list the footer is deliberately left visible with its current text. A stale hide would make it disappear. I want the delayed step to act on the footer that is bound right now, or on nothing if no footer is bound.

So I keep two pieces of state next to mainHandler. One is the footer holder currently bound. The other is the Runnable still waiting to run. I also add a constant for the 500 ms delay, so the number stands in one place. The footer branch of onBindViewHolder records the holder, cancels any pending callback, and then sets text and visibility exactly as before. In the finished state with data present it schedules a fresh callback instead of posting an anonymous one. The callback clears its own pending slot, hides the tracked footer if there is one, and flips noMoreData and isLoading just as the current code does.

I considered a simpler fix: keep the anonymous Runnable and have it check isLoading before acting. That does not work, because the callback itself is what sets isLoading back to true. At the moment it fires, isLoading is false in the fresh case, but it is also false in a stale case where a refresh was followed by another appendItems(null, false) within the window, so it cannot tell a stale run from a fresh one. Another option is handler.removeCallbacksAndMessages(null). It would cancel everything on a handler bound to the main looper. The handler is private to this adapter, so that would be safe today, but it blurs what is being cancelled. Keeping the one Runnable and removing exactly it states the intent more clearly.

Recycling and detaching need their own hooks. In onViewRecycled, if the recycled holder is the tracked footer, I drop the reference. I do not cancel the callback there. A footer that scrolls off screen before the half second is up should still flip the flags, because the caller's paging check depends on that and the current behaviour does it. The callback then skips the view change, since there is no bound footer. In onDetachedFromRecyclerView I cancel the callback and drop the footer. Once the adapter is off its RecyclerView nothing reads its views, and the queue should not keep them alive. Both overrides call super, as the platform expects.

clearItems already swaps in a fresh list without notifying, and its comment says so. I leave that as it is, because the caller always follows it with appendItems, which notifies. I add only the cancellation and extend the comment to say a pending step is dropped. I do not reset noMoreData there. The loading-state footer bind that follows the refresh already sets it to false, and changing it inside clearItems would change what isNoMoreData reports between the two calls.

Some paths keep their behaviour. In the loading state with an empty list, the footer still stays visible with its current text and noMoreData becomes false. In the finished state with an empty list, the footer stays visible and no callback is queued, as before. The only difference there is that any older pending callback is now cancelled. The item-row branch, getItemCount, getItemViewType, appendItems and removeItem keep their present logic. The public methods the list screen calls keep their names and signatures.

The class header comment says isNoMoreData turns true half a second after the footer binds in the non-loading state. That becomes inexact, so I reword it: the flip comes half a second after the latest such bind, and a later bind or clearItems cancels it. The inline comment about the 500 ms flip moves into the scheduling helper, next to the code it describes, and now refers to the constant.

A Robolectric test with a paused main looper can pin this down. The first case binds the footer with data and isLoading false, then calls clearItems and appendItems with true and rebinds, and advances the clock by 500 ms. isNoMoreData must stay false. The second case binds in the finished state, advances by 500 ms and expects true. That run must also leave isLoading true, so the next footer bind starts in the loading state again. A third case recycles the footer before the delay ends and expects the flags to flip without touching the view. A fourth case detaches the adapter first and expects nothing to happen.

@@ -3,8 +3,9 @@
  * state. getItemCount and getItemViewType reserve the last position for the footer.
  * onBindViewHolder fills item rows from the list and sets the footer's text and visibility from
  * isLoading. Callers push pages through appendItems, passing whether more loading is expected.
- * They can poll isNoMoreData, which turns true half a second after the footer binds in the
- * non-loading state while data is present.
+ * They can poll isNoMoreData, which turns true half a second after the latest footer bind in the
+ * non-loading state while data is present. A later footer bind or clearItems cancels that pending
+ * step, and detaching the adapter from its RecyclerView drops it as well.
  */
 package com.hf.hf_smartcloud.adapter;
 
@@ -50,6 +51,22 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Delay between the footer showing its "no more data" text and the flags flipping.
+     */
+    private static final long NO_MORE_DATA_DELAY_MS = 500;
+
+    /**
+     * The footer holder currently bound, or null when none is; the delayed step hides this holder
+     * rather than whichever holder happened to be bound when it was scheduled.
+     */
+    private FooterViewHolder boundFooter;
+
+    /**
+     * The delayed "no more data" step still waiting to run, or null; at most one is pending.
+     */
+    private Runnable pendingNoMoreData;
+
     private List<String> items;
 
     public SensorAdapter(List<String> items, Context context, boolean isLoading) {
@@ -61,9 +78,11 @@
 
     /**
      * Swaps in an empty list without notifying the RecyclerView, so the caller must request a
-     * refresh before the footer-only layout appears.
+     * refresh before the footer-only layout appears. A pending "no more data" step is dropped so it
+     * cannot fire against the fresh data.
      */
     public void clearItems() {
+        cancelPendingNoMoreData();
         this.items = new ArrayList<String>();
     }
 
@@ -96,27 +115,22 @@
             ((SensorItemViewHolder) holder).dateView.setText(items.get(position));
             ((SensorItemViewHolder) holder).statusView.setText(items.get(position));
         } else {
-            ((FooterViewHolder) holder).tipsView.setVisibility(View.VISIBLE);
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            boundFooter = footer;
+            // Only the latest footer state counts, so an older delayed step must not run.
+            cancelPendingNoMoreData();
+            footer.tipsView.setVisibility(View.VISIBLE);
             if (isLoading) {
                 noMoreData = false;
                 // With an empty list the footer keeps its current text and stays visible.
                 if (items.size() > 0) {
-                    ((FooterViewHolder) holder).tipsView.setText("正在加载更多...");
-                    ((FooterViewHolder) holder).tipsView.setVisibility(View.GONE);
+                    footer.tipsView.setText("正在加载更多...");
+                    footer.tipsView.setVisibility(View.GONE);
                 }
             } else {
                 if (items.size() > 0) {
-                    ((FooterViewHolder) holder).tipsView.setText("没有更多数据了");
-                    // After 500 ms the footer is hidden and both flags flip, so isNoMoreData
-                    // reports true and the next footer bind starts in the loading state again.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((FooterViewHolder) holder).tipsView.setVisibility(View.GONE);
-                            noMoreData = true;
-                            isLoading = true;
-                        }
-                    }, 500);
+                    footer.tipsView.setText("没有更多数据了");
+                    scheduleNoMoreData();
                 }
             }
         }
@@ -133,6 +147,23 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The pending step still flips the flags, but no longer touches a recycled footer view.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing reads this adapter's views any more, so the queue must not keep them alive.
+        cancelPendingNoMoreData();
+        boundFooter = null;
+    }
+
     class SensorItemViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -195,4 +226,30 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * After NO_MORE_DATA_DELAY_MS the bound footer, if any, is hidden and both flags flip, so
+     * isNoMoreData reports true and the next footer bind starts in the loading state again.
+     */
+    private void scheduleNoMoreData() {
+        pendingNoMoreData = new Runnable() {
+            @Override
+            public void run() {
+                pendingNoMoreData = null;
+                if (boundFooter != null) {
+                    boundFooter.tipsView.setVisibility(View.GONE);
+                }
+                noMoreData = true;
+                isLoading = true;
+            }
+        };
+        mainHandler.postDelayed(pendingNoMoreData, NO_MORE_DATA_DELAY_MS);
+    }
+
+    private void cancelPendingNoMoreData() {
+        if (pendingNoMoreData != null) {
+            mainHandler.removeCallbacks(pendingNoMoreData);
+            pendingNoMoreData = null;
+        }
+    }
 }
